The cases in EditInfoActivityTest that pick interests, a region, a relationship or a job and save it look only at the field they changed. A save that also blanked or rewrote another part of the profile would pass them. The case that picks a job through the job screen stops at the label and never saves at all. Each of these should prove that the picked value reaches the server and that the rest of the profile stays as it was. A typed intro, several fields changed in one save, and a refused save should be covered the same way.

The saving cases for interests, region, relationship and the job with an ampersand all end in the same way. They tap e1, wait until the activity is finishing, and compare one value from me() with the expected text. That proves the edited field arrived. It says nothing about what else the save carried, so seven other values could be wrong at that moment and the case would still be green.

For a profile editor that is the more worrying half. The first saving case is already built around it: another client sets the job to "Doctor" while the screen is open, and a save of the nickname alone must leave that alone. The same promise should hold when the edit comes from a picker or a dialog, because each of those probably writes its value into the pending changes along its own path in the screen.

The job case has a plainer gap. It feeds the job screen's own result back, asserts that aa7 reads "Student", and ends there. If the label were updated but the value never joined what gets saved, that case could not tell. The ampersand case does save a job, but it hands over an invented answer, so the real answer of the job screen is never followed to the server.

I want one shared way to save and check, used by all of these. It reads the profile just before the tap, taps e1, waits for the screen to finish, reads the profile again, and compares it with the earlier one plus the named changes. A case then states only what it means to change, and everything it does not mention is held to its earlier value automatically.

The alternative is to follow the first saving case and write a separate assertion for each untouched field in every test. That repeats the starting values all over the class, and whoever adds a field has to remember each place. Comparing against a reading taken just before the tap also avoids hard-coding Ann, Teacher and "Hi", and it keeps working if a test prepares the profile differently first.

Comparing the entire answer of me() would be shorter still, but I think it is too broad. The profile answer may well hold things that move on their own, such as a time of the last change, and a test should not break over those. So I name the fields to be compared: nickname, job, intro, weight, height, tags, region and relationship. The avatar and the video stay out, since those are probably uploaded by their own screens and not by this save.

Some of those fields may have no value before they are first picked. Depending on how the server answers, the entry could be absent or a JSON null, and asking either for a string would fail for the wrong reason. Reading a field only when it is a JSON primitive covers both and gives null otherwise. A missing region therefore compares equal to a missing region, while one that suddenly gains a value shows up as a difference.

Take the interests case with a faulty save that sends tags as "Music,Travel" and also sends an empty job. Under the present lines the only comparison is "Music,Travel" against the stored tags, and it passes. Under the new lines the expected map still holds job as "Teacher" from the reading before the tap, the map read afterwards holds an empty string, and the comparison fails. The message prints both maps, so the damaged field is easy to find.

The ampersand case gains something particular. If "R&D" went out unescaped in a form body, the job would be stored as "R", and both the present and the new lines catch that. What only the new lines catch is a stray remainder that happens to land on one of the other compared fields. It is an unlikely accident, but the check costs nothing here, because the case goes through the same helper.

None of the existing checks becomes weaker. The region still has to be saved as "bra", the relationship still has to equal the chosen string, and the tags are still compared in their comma form although the screen shows them with a slash. Those values simply become the named changes. The wait for the finishing activity stays as well, inside the helper, so a save that never completes is still noticed in the same place.

Three new cases fit naturally beside the helper. The first types "Likes tea" into jj, saves it and opens the screen again, waiting until the same text appears. The second changes the nickname, the intro and the job before a single tap, and expects exactly those three to differ. That second one matters because a screen that keeps only its latest edit would satisfy every case that changes a single field.

The third is about a refusal. With a nickname of "A" the screen should show the a2d message and stay open. I also change the intro before tapping, so there is a perfectly valid edit waiting next to the invalid one. The profile afterwards has to equal the profile before, which rules out a screen that complains about the nickname but sends the rest anyway. I let the main looper run before reading, so that work posted there gets its turn; a request still travelling on another thread could in theory slip past, and I accept that limit.

For the job in the combined case I reuse the answer shape of the ampersand case, result code 10002 with a "jobs" extra, after waiting for the job screen to be started. Driving the real job screen again would only repeat what the job case does, and that case now carries "Student" through to the server. The value "Nurse" is arbitrary; it only has to differ from the starting job so that an ignored answer is visible.

The description at the top of the file needs a small correction too. It says each test changes one field and then reads the profile or the album back, which stops being accurate once a case edits three fields and the comparison covers the whole set. I reword it so a reader learns there that an unedited field is checked as well. Everything else can stay, as no import is needed: the map functions come from the standard library, and the JSON values are already used through me().

@@ -2,10 +2,11 @@
  * Tests EditInfoActivity, the user's own profile editor, against the server the test profile
  * helpers reach. Before each test a user is signed in with a known profile (Ann, Teacher, "Hi").
  * Screens are built through build, which records each controller so close can destroy them. Each
- * test changes one field by typing, by a picker screen whose result is fed back with
- * receiveResult, or by a dialog, then taps e1 to save. It then reads the profile back with me() or
- * the album with get. The album tests upload files through upload, which goes token, then bytes,
- * then save.
+ * test changes one field or several by typing, by a picker screen whose result is fed back with
+ * receiveResult, or by a dialog, then taps e1 to save. saveAndCheck does that last step and
+ * compares the whole profile, so a field that was not edited may not change either. Other tests
+ * read the profile back with me() or the album with get. The album tests upload files through
+ * upload, which goes token, then bytes, then save.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -72,6 +73,71 @@
         return activity
     }
 
+    /** The profile fields compared around a save. Avatar and video are left out. */
+    private val profileFields =
+        listOf("nickname", "job", "intro", "weight", "height", "tags", "region", "relationship")
+
+    /** The server's value of each of profileFields, null for a field that has none yet. */
+    private fun profile(): Map<String, String?> {
+        val user = me()
+        return profileFields.associateWith { name ->
+            user.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+    }
+
+    /**
+     * Taps save, waits until the screen closes and checks the whole profile: the fields in changes
+     * have their new values, and every other field is as it was just before the tap.
+     */
+    private fun saveAndCheck(activity: EditInfoActivity, vararg changes: Pair<String, String>) {
+        val before = profile()
+        activity.findViewById<TextView>(R.id.e1).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(before + changes, profile())
+    }
+
+    @Test
+    fun aTypedIntroIsSavedAndShownAgain() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.jj).setText("Likes tea")
+        saveAndCheck(activity, "intro" to "Likes tea")
+
+        // A reopened screen loads the saved intro.
+        val again = open().findViewById<EditText>(R.id.jj)
+        idleUntil { again.text.toString() == "Likes tea" }
+    }
+
+    @Test
+    fun fieldsEditedTogetherAreSavedWithOneTap() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.jn).setText("Bella")
+        activity.findViewById<EditText>(R.id.jj).setText("Likes tea")
+        activity.findViewById<TextView>(R.id.aa7).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The job screen's answer is faked: code 10002 with the job in the "jobs" extra.
+        shadowOf(activity).receiveResult(started.intent, 10002, Intent().putExtra("jobs", "Nurse"))
+
+        // No edit may push out an earlier one.
+        saveAndCheck(activity, "nickname" to "Bella", "intro" to "Likes tea", "job" to "Nurse")
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheWholeProfileAlone() {
+        val activity = open()
+        val before = profile()
+        // The intro is a valid edit, but the nickname beside it is too short.
+        activity.findViewById<EditText>(R.id.jj).setText("Likes tea")
+        activity.findViewById<EditText>(R.id.jn).setText("A")
+        activity.findViewById<TextView>(R.id.e1).performClick()
+        assertEquals(activity.getString(R.string.a2d), ShadowToast.getTextOfLatestToast())
+
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The intro was not sent on its own either.
+        assertEquals(before, profile())
+    }
+
     @Test
     fun savingSendsOnlyTheChangedFieldsAndTheProfileShowsThem() {
         val activity = open()
@@ -133,6 +199,9 @@
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
 
         assertEquals("Student", activity.findViewById<TextView>(R.id.aa7).text.toString())
+
+        // The picked job reaches the server too, not only the label.
+        saveAndCheck(activity, "job" to "Student")
     }
 
     @Test
@@ -174,9 +243,7 @@
         // The screen joins labels with "/", while the saved tags below use ",".
         assertEquals("Music/Travel", activity.findViewById<TextView>(R.id.a_x).text.toString())
 
-        activity.findViewById<TextView>(R.id.e1).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals("Music,Travel", me().get("tags").asString)
+        saveAndCheck(activity, "tags" to "Music,Travel")
     }
 
     @Test
@@ -191,10 +258,8 @@
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().putExtra("country", brazil.toJson()))
         assertEquals(brazil.name, activity.findViewById<TextView>(R.id.aae).text.toString())
 
-        activity.findViewById<TextView>(R.id.e1).performClick()
-        idleUntil { activity.isFinishing }
         // The region is saved as the ISO code, not the name.
-        assertEquals("bra", me().get("region").asString)
+        saveAndCheck(activity, "region" to "bra")
     }
 
     @Test
@@ -210,9 +275,7 @@
         val chosen = activity.getString(R.string.a2l)
         assertEquals(chosen, activity.findViewById<TextView>(R.id.aag).text.toString())
 
-        activity.findViewById<TextView>(R.id.e1).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(chosen, me().get("relationship").asString)
+        saveAndCheck(activity, "relationship" to chosen)
     }
 
     @Test
@@ -310,10 +373,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         // The job screen's answer is faked: code 10002 with "R&D" in the "jobs" extra.
         shadowOf(activity).receiveResult(started.intent, 10002, Intent().putExtra("jobs", "R&D"))
-        activity.findViewById<TextView>(R.id.e1).performClick()
-        idleUntil { activity.isFinishing }
-        // The ampersand survives the request, so the whole "R&D" is saved.
-        assertEquals("R&D", me().get("job").asString)
+        // The ampersand survives the request, so the whole "R&D" is saved and nothing else changes.
+        saveAndCheck(activity, "job" to "R&D")
     }
 
     /** Answers as the presenter hands them: a review status with nothing pending, the interest labels after a tap. */
